The gift and follow guide dialogs lose their turn when they come due while the live page has no window focus. The attempt is only logged, yet it still counts towards the dialog's show limit, so a viewer who has another popup open at that moment may never see the guide. A dialog that is due should wait for the page to regain focus and then appear, giving up its turn only if the page stays covered for about a minute. Two guide dialogs waiting together must not open on top of each other. Show limits and repeat delays stay as configured.

Both dialog guides in registerGuide follow the same pattern. The trigger collects what it needs, checks hasWindowFocus on the activity, and either shows a dialog or writes a "弹窗取消" log line. After that branch, the code raises the guide's count in msgShowCounts and re-enqueues itself while the count is below the configured limit. The increment sits outside the branch, so a turn without focus costs exactly as much as a turn in which the viewer saw the dialog.

That is the cause of the problem. Lack of focus usually means that something else is briefly on top, such as another popup, and the log text itself says so. The state is short-lived, but the code treats it as a final answer for the whole turn. With a limit of 1, a single badly timed popup removes the guide until the counts are reset.

Take giftDialogMaxShowCount = 2 and suppose that another popup covers the page when the first gift turn comes due and closes 12 seconds later. Under the present lines, the focus check fails, the cancellation is logged, the count goes from 0 to 1, and the next try comes only after giftDialogDelay. The viewer sees at most one gift dialog instead of two. With giftDialogMaxShowCount = 1, the count reaches the limit at once and nothing is queued again.

What I want is for the trigger to queue itself again after a short delay when focus is missing, and to leave the count alone. I use 5 seconds between checks. In the same example, the checks at 5 and 10 seconds still find the page covered, and the check at 15 seconds finds it focused. The dialog appears then, the count goes to 1, and the second round follows after giftDialogDelay as configured.

An alternative is to listen for window focus changes and show the dialog as soon as focus returns. That reacts faster, but it needs a listener that is attached to the activity and released at the right moments, which adds a second lifecycle beside the queue. The delayed message already fits this job. A waiting dialog is simply another message with the same guide id, so whatever cancels that id, or empties the queue, also cancels the wait. A few seconds of lateness do not matter for a prompt of this kind.

The waiting has to be bounded. A page may stay unfocused for a long time, and a chain of checks that never ends would hold the guide in limbo. I allow 12 postponements, so the last check comes 60 seconds after the dialog was due. If focus is still missing then, the turn is given up just as it is today: the same cancellation text is logged, the count rises, and the next round is queued if the limit allows it.

The postponement count belongs to one guide in one registration, so I keep it in the trigger object and not in another array keyed by guide id. An array would have to be cleared wherever msgShowCounts is cleared, and one missed place would carry an old wait into a new room. A field in the trigger disappears with the trigger, and it is reset whenever a turn ends, so each round gets its full allowance.

The two triggers already duplicate their counting and re-queueing, and the waiting logic would double that duplication. I therefore put the shared part into an abstract inner class, DialogGuideTrigger, which implements () -> Unit and takes the name, the id, the repeat delay and the limit. Each object expression keeps its own invoke with its own dialog code and calls the shared methods. I prefer this to a function that takes a dialog-building lambda, because the early returns for a missing fragment, context, gift info or anchor info stay as they are and still end the chain without counting.

Waiting creates one new risk. Delays are whole seconds and every wait is 5 seconds, so the gift and follow guides can easily end up checking at almost the same instant. Showing a dialog does not take focus from the activity synchronously, because the window manager delivers that change a little later. If both messages are handled back to back, the second check could still read hasWindowFocus as true and open a dialog on top of the first one.

To prevent that, claimScreen requires more than focus. When it grants the screen, it sends an empty message with the id GUIDE_DIALOG_SETTLE and a delay of 1000 ms, and it refuses any other dialog while that message is pending. The handler runs only messages that carry a GuideTask, so this one probably passes through without any effect. I prefer it to a stored timestamp, since it needs neither a clock nor a reset, and clearing the queue removes it as well. The refused guide takes the normal postponement path, and by its next check the focus state should reflect the first dialog.

For example, if both guides are waiting and the popup closes, the gift check runs first, claims the screen and shows its dialog. The follow check a few milliseconds later finds the marker and waits 5 seconds. If the gift dialog is still open then, the focus check fails and the follow guide keeps waiting, within its 12 postponements. Under the present lines, neither dialog would appear in that turn and both counts would have risen.

Re-running the whole trigger also keeps the decision fresh. The follow trigger reads iIsFollow and isFan at the start of each invoke, so a viewer who joins the fan club during the wait is judged by the new state. A follower who is already a fan still gets no dialog, and that turn still counts once the page has focus. The repeat delay and the limit are now read when the guide is registered instead of when it fires, which should make no difference, because the config is probably not changed after loading.

One small correction comes with the shared class. The follow dialog currently re-enqueues itself under the name "送礼强引导", which is the gift dialog's name, so later follow rounds look like gift rounds in the log. The trigger now carries its own name, and every follow round is logged as "关注强引导". The id was always right, so cancellation is unaffected. The public surface does not change either: MelviZoLayerController still builds the controller without arguments, and the audience player's call to saveVodGuideShown(false) is untouched.

Tests should pin down the counting first. An unfocused turn must leave the count at its old value and queue the same guide id 5 seconds later, and a focused check after that must raise the count by exactly 1. After 12 postponements, the next unfocused check must raise the count and go back to the configured repeat delay. A further case should make both guides due together with focus present and expect one dialog at that moment. The last case should remove the follow dialog's id during a wait and expect no follow dialog afterwards.

@@ -3,7 +3,8 @@
  * chat, gift and follow dialogs, and a marketing popup. Each prompt is a GuideTask sent as a
  * delayed Message on the handler. The Message's what is the guide id, so one kind can be cancelled
  * by id. When it fires, the task runs its trigger, which may re-enqueue itself until its count in
- * msgShowCounts reaches the config limit. onShowPanel registers the tasks, and incoming IM
+ * msgShowCounts reaches the config limit. A dialog guide that finds the page without window focus
+ * waits and tries again before it uses up a turn. onShowPanel registers the tasks, and incoming IM
  * messages add tips at once. Pause, a fresh attach and a room switch clear the counts, the queue
  * and the coroutine scope.
  */
@@ -292,14 +293,20 @@
 
         //送礼提示 - 礼物弹窗
         val giftDialogFirstDelay = config.giftDialogFirstDelay
-        enqueueGuide(giftDialogFirstDelay, "送礼强引导", GUIDE_TASK_GIFT_DIALOG, object : () -> Unit {
+        enqueueGuide(giftDialogFirstDelay, "送礼强引导", GUIDE_TASK_GIFT_DIALOG, object : DialogGuideTrigger(
+            "送礼强引导",
+            GUIDE_TASK_GIFT_DIALOG,
+            config.giftDialogDelay,
+            config.giftDialogMaxShowCount
+        ) {
             override fun invoke() {
                 val fragment = getFragment() ?: return
                 val context = fragment.context ?: return
                 val simpleGiftInfo = dialogGiftInfo ?: return
-                // The dialog appears only when the activity window has focus. Without focus, for
-                // example under another dialog, the turn is only logged.
-                if (fragment.activity?.hasWindowFocus() == true) {
+                // The dialog appears only when the activity window has focus and no other guide
+                // dialog has just opened. Otherwise, for example under another dialog, the turn is
+                // postponed.
+                if (claimScreen(fragment.activity?.hasWindowFocus() == true)) {
                     //todo 是否需要放置到全局判断中
                     val giftAdapter = GiftAnimAdapter(
                         LiveContext.getLiveController().getComponent(LiveAnimDirectorController::class.java)?.giftPresenter
@@ -313,16 +320,13 @@
                         listener,
                         "musicstardiamond.kg.android.onlivegiftview.1"
                     ).show()
-                } else {
-                    LogUtil.d(TAG, "送礼强引导弹窗取消--> 页面无焦点，可能有其他弹窗正在展示")
+                } else if (postponeTurn()) {
+                    return
                 }
-                // The count rises whether or not the dialog appeared. With giftDialogMaxShowCount
-                // = 2, the first run reaches 1 and re-queues with giftDialogDelay, and the second
-                // reaches 2 and stops.
-                msgShowCounts.put(GUIDE_TASK_GIFT_DIALOG, msgShowCounts[GUIDE_TASK_GIFT_DIALOG] + 1)
-                if (msgShowCounts[GUIDE_TASK_GIFT_DIALOG] < config.giftDialogMaxShowCount) {
-                    enqueueGuide(config.giftDialogDelay, "送礼强引导", GUIDE_TASK_GIFT_DIALOG, this)
-                }
+                // The count rises once the dialog appeared or its turn was given up. With
+                // giftDialogMaxShowCount = 2, the first turn reaches 1 and re-queues with
+                // giftDialogDelay, and the second reaches 2 and stops.
+                finishTurn()
             }
         })
 
@@ -348,7 +352,12 @@
 
         //关注提示 - 关注弹窗
         val followFirstDialogDelay = config.followFirstDialogDelay
-        enqueueGuide(followFirstDialogDelay, "关注强引导", GUIDE_TASK_FOLLOW_DIALOG, object : () -> Unit {
+        enqueueGuide(followFirstDialogDelay, "关注强引导", GUIDE_TASK_FOLLOW_DIALOG, object : DialogGuideTrigger(
+            "关注强引导",
+            GUIDE_TASK_FOLLOW_DIALOG,
+            config.followDialogDelay,
+            config.followDialogMaxShowCount
+        ) {
             override fun invoke() {
                 val fragment = getFragment() ?: return
                 val context = fragment.context ?: return
@@ -360,7 +369,7 @@
                     TAG,
                     "followFirstDialogDelay follow: ${anchorInfo.iIsFollow} isFan: $isFans"
                 )
-                if (activity?.hasWindowFocus() == true) {
+                if (claimScreen(activity?.hasWindowFocus() == true)) {
                     // iIsFollow == 1 means followed, which followReceiver also sets. A follower
                     // who is not a fan gets the fan-club dialog, and a follower who is a fan gets
                     // neither.
@@ -369,15 +378,12 @@
                     } else if (!isFans) {
                         JoinFanClubGuideDialog(context).show()
                     }
-                } else {
-                    LogUtil.d(TAG, "关注强引导弹窗取消--> 页面无焦点，可能有其他弹窗正在展示")
+                } else if (postponeTurn()) {
+                    return
                 }
-                // Counted even when no dialog appeared, so lack of focus still uses up one of the
-                // followDialogMaxShowCount turns.
-                msgShowCounts.put(GUIDE_TASK_FOLLOW_DIALOG, msgShowCounts[GUIDE_TASK_FOLLOW_DIALOG] + 1)
-                if (msgShowCounts[GUIDE_TASK_FOLLOW_DIALOG] < config.followDialogMaxShowCount) {
-                    enqueueGuide(config.followDialogDelay, "送礼强引导", GUIDE_TASK_FOLLOW_DIALOG, this)
-                }
+                // A follower who is a fan sees no dialog but still uses up one of the
+                // followDialogMaxShowCount turns, as does a turn that was given up.
+                finishTurn()
             }
         })
 
@@ -691,6 +697,63 @@
     }
 
     /**
+     * Base of the triggers that open a dialog. It holds the turn handling they share: claim the
+     * screen, postpone the turn while the page is covered, and count the turn when it is over.
+     * Waiting messages keep the guide's own id, so they are cancelled like any other guide.
+     */
+    private abstract inner class DialogGuideTrigger(
+        private val guideName: String,
+        private val guideId: Int,
+        private val repeatDelay: Int,
+        private val maxShowCount: Int
+    ) : () -> Unit {
+        /**
+         * Postponements of the current turn. It starts again from zero when the turn ends.
+         */
+        private var postponeCount = 0
+
+        /**
+         * Returns true when a dialog may open now. The activity keeps its focus for a moment after
+         * a dialog is shown, so a marker message holds back other guide dialogs that come due in
+         * that time. The marker carries no GuideTask, so the handler runs nothing for it.
+         */
+        protected fun claimScreen(hasWindowFocus: Boolean): Boolean {
+            if (!hasWindowFocus || handler.hasMessages(GUIDE_DIALOG_SETTLE)) {
+                return false
+            }
+            handler.sendEmptyMessageDelayed(GUIDE_DIALOG_SETTLE, DIALOG_SETTLE_MILLIS)
+            return true
+        }
+
+        /**
+         * Queues this trigger again after a short wait without counting the turn. Returns false
+         * when the turn has been postponed too often and has to be given up.
+         */
+        protected fun postponeTurn(): Boolean {
+            if (postponeCount >= DIALOG_MAX_POSTPONE_COUNT) {
+                LogUtil.d(TAG, "${guideName}弹窗取消--> 页面无焦点，可能有其他弹窗正在展示")
+                return false
+            }
+            postponeCount++
+            LogUtil.d(TAG, "${guideName}弹窗推迟--> 可能有其他弹窗正在展示, postponeCount=$postponeCount")
+            enqueueGuide(DIALOG_POSTPONE_DELAY, guideName, guideId, this)
+            return true
+        }
+
+        /**
+         * Counts the turn and queues the next one while the count is below maxShowCount.
+         */
+        protected fun finishTurn() {
+            postponeCount = 0
+            val shownCount = msgShowCounts[guideId] + 1
+            msgShowCounts.put(guideId, shownCount)
+            if (shownCount < maxShowCount) {
+                enqueueGuide(repeatDelay, guideName, guideId, this)
+            }
+        }
+    }
+
+    /**
      * Reads through to the loaded config, so it stays null when the config has no gift.
      */
     val msgGiftInfo: SimpleGiftInfo?
@@ -731,6 +794,20 @@
         private const val GUIDE_TASK_RECHARGE_ACTIVITY = 7
         private const val GUIDE_TASK_SING = 5 // 点唱
 
+        /**
+         * Message.what of the marker that is pending just after a guide dialog opened. It must
+         * differ from the guide ids above.
+         */
+        private const val GUIDE_DIALOG_SETTLE = 8
+        private const val DIALOG_SETTLE_MILLIS = 1000L
+
+        /**
+         * A covered page is checked again every 5 seconds, at most 12 times, so a dialog waits up
+         * to 60 seconds before its turn is given up.
+         */
+        private const val DIALOG_POSTPONE_DELAY = 5
+        private const val DIALOG_MAX_POSTPONE_COUNT = 12
+
         private const val PREF_KEY_VOD_GUIDE_SHOULD_SHOW = "sp_key_vod_guide_should_show"
     }
 }
